The listener of this player gets a muddled account of playback. With looping on, every pass announces prepared and first frame again, as if a new video had been opened. A stall for data is never reported, so the view cannot show that it is waiting. A video paused before its first frame never announces that frame at all.

Each prepare should yield one prepared and one first-frame notice, however often the video loops. Stalls after the first frame should be reported as MediaPlayer does, with a matching end, including on pause, error or completion.

The class exists to turn SDK states into the callbacks a MediaPlayer user expects, and the translation happens in onPlayStateChanged. Today it is nearly stateless: Ready always sends onPrepared, Start sends onInfo with 3 unless the state just before was Paused, and Ended either replays or sends onCompletion. Everything else falls into the default branch and is dropped.

The looping branch is where this goes wrong first. Ended calls rePlay with the stored path and 0, and the SDK then probably walks through Ready and Start again, as it does for any playback. Nothing in the handler remembers that this is the same video going round, so the listener is told it has been prepared and has drawn a first frame once more. MediaPlayer does not announce prepared again when it loops.

Take looping on and the states Ready, Start, Playing, Ended, Ready, Start. The present code sends onPrepared, onInfo(3, 0), then replays, then sends onPrepared and onInfo(3, 0) a second time. A listener that does work on prepared, such as moving to a saved position, would do that work on every pass. With the new code the same sequence gives onPrepared and onInfo(3, 0) once, and the second pass is silent.

The second gap is Buffering. The SDK has a state for it, but the handler has no case for it, so Ready, Start, Playing, Buffering, Playing gives the listener only onPrepared and onInfo(3, 0). The picture freezes and the view has nothing to react to. MediaPlayer uses 701 and 702 for the start and end of a stall, and I want those values because the existing constant already follows the same numbering. The sequence then continues with onInfo(701, 0) and onInfo(702, 0).

The third problem comes from judging a first frame by the previous state alone. For Ready, Paused, Start the last state is Paused, so the Start is taken for a resume and no 3 is sent, although no frame was ever announced. The reverse also happens: Start after Buffering sends 3 again. Looking one state back cannot answer whether this playback has already shown a frame.

All three point to the same missing thing: a memory of what the listener has been told since prepareAsync. I keep three booleans, one for prepared, one for rendering start and one for an open stall, and I call the stretch they cover a run. The first Start of a run sends 3, whatever came before it, and later ones do not. That makes the local variable holding the previous state unnecessary.

I considered a narrower remedy for looping, a flag set just before rePlay that swallows the next Ready and Start. It depends on the SDK reporting exactly one of each after a replay, and it does nothing for the paused first frame. Remembering what was sent makes no assumption about how many states arrive. Asking the SDK to loop by itself would be another route, but I would have to establish that it offers one, and the listener problem with pauses would remain.

A stall is only reported once the first frame has been announced. Buffering before that is part of opening the video, and the listener is still waiting for prepared or for the first frame then; a 701 could push it out of its preparing state too early. A stall at the seam between two loop passes is reported, since a frame has been shown in that run and the viewer is looking at a still picture. Ready does not close it; the following Start or Playing does.

The end of a stall has to be sent from several places. Start, Playing, Paused and Ended all close it in the state handler, and Ended does so before it completes or replays. An error closes it before onMediaPlayerError, so the error stays the last word. If no stall is open, closing does nothing, which lets every path call it without asking first.

Pause needs more care. If the 702 waited for the SDK to report Paused, it could arrive after the view has moved itself to a paused state, and the view would probably overwrite that with its buffered state. So pause closes the stall before it calls the SDK, and the later Paused finds nothing open. What I still have to check is whether the SDK reports Buffering when someone seeks in a paused video; if it does, the listener gets a 701 and 702 pair there as well.

A run must also end at the right moments. On completion without looping I clear the memory before calling onCompletion, because the listener may start another prepare from inside that callback and its fresh state must not be wiped afterwards. Clearing also keeps a Start that follows completion, say after a seek back, announced as it is now. The same holds for an error: if the SDK recovers by itself, its next Start still sends 3 and the listener can leave its error state.

In prepareAsync the memory is cleared before the SDK is told to play, in case states are reported from within that call. In reset it is cleared before stopPlay, so that stopping a stalled video does not send a 702 to a listener that has already asked for a clean slate. An explicit reset ends everything, and MediaPlayer is quiet there too.

The early return for a missing listener stays where it is, ahead of the switch, so a player without a listener still neither reports nor replays. Closing a stall checks the listener itself, because pause reaches it without passing that return. Callers that only test whether their player is an HYVodPlayer, or construct one from a context, are unaffected, as no public signature changes. Whether the view already handles 701 and 702 should be confirmed; if it ignores unknown values, nothing gets worse.

Tests should drive the state listener with a recording event listener. They should pin one onPrepared and one 3 across two loop passes, a 3 for Ready, Paused, Start, and no 701 for Buffering before the first Start. They should also pin 701 then 702 around a stall ended by Playing, 702 before the SDK pause, before an error and before onCompletion, and no second 701 when Buffering is reported twice in a row. A last case should prepare again after completion and expect both notices anew.

@@ -1,8 +1,11 @@
 /*
  * Adapts the HYVODPlayer SDK to AbstractPlayer by turning its state changes into the
- * MediaPlayer-style callbacks that VideoView expects. Ready becomes onPrepared, and a Start that
- * does not follow a pause becomes a rendering-start onInfo. Ended either replays the source when
- * looping or becomes onCompletion. setDataSource only stores the path and prepareAsync begins
+ * MediaPlayer-style callbacks that VideoView expects. Each prepareAsync opens one run, in which the
+ * first Ready becomes onPrepared and the first Start becomes a rendering-start onInfo. After that
+ * first frame, Buffering becomes a buffering-start onInfo, and whatever ends the stall becomes a
+ * buffering-end onInfo. Ended either replays the source when looping, which stays inside the same
+ * run, or becomes onCompletion, which closes it.
+ * setDataSource only stores the path and prepareAsync begins
  * playback, so a seek made before any state is reported is used as the start position. The last
  * reported state answers isPlaying and decides whether start resumes.
  */
@@ -27,6 +30,10 @@
 public class HYVodPlayer extends AbstractPlayer {
     /** what of onInfo when the first frame is drawn, as MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START. */
     private static final int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+    /** what of onInfo when playback stalls for data, as MediaPlayer.MEDIA_INFO_BUFFERING_START. */
+    private static final int MEDIA_INFO_BUFFERING_START = 701;
+    /** what of onInfo when the stall is over, as MediaPlayer.MEDIA_INFO_BUFFERING_END. */
+    private static final int MEDIA_INFO_BUFFERING_END = 702;
 
     private final Context mContext;
     private HYVODPlayer mPlayer;
@@ -39,6 +46,15 @@
      * playback not yet begun.
      */
     private HYConstant.VodPlayState mState;
+    /**
+     * Whether onPrepared was sent in the current run. A run lasts from prepareAsync to completion,
+     * an error or reset, and a looping video stays in one run however often it is replayed.
+     */
+    private boolean mPreparedSent;
+    /** Whether the rendering-start onInfo was sent in the current run. */
+    private boolean mRenderingSent;
+    /** Whether a buffering-start onInfo was sent whose buffering-end is still owed. */
+    private boolean mIsBuffering;
 
     public HYVodPlayer(Context context) {
         mContext = context.getApplicationContext();
@@ -59,6 +75,11 @@
             @Override
             public void onError(HYVODPlayer player, HYConstant.VodErrorCode code, int statusCode) {
                 if (mPlayerEventListener != null) {
+                    // The stall is closed first, so the error is the last thing the listener hears.
+                    // The run ends here too: if the SDK recovers by itself, its next Start is
+                    // announced again.
+                    notifyBufferingEnd();
+                    clearRun();
                     // The SDK error enum is passed as its ordinal in the what slot, so the number
                     // depends on the enum's declaration order.
                     mPlayerEventListener.onMediaPlayerError(code.ordinal(), statusCode);
@@ -75,35 +96,90 @@
     }
 
     private void onPlayStateChanged(HYConstant.VodPlayState state) {
-        HYConstant.VodPlayState last = mState;
         mState = state;
         if (mPlayerEventListener == null) {
             return;
         }
         switch (state) {
             case Ready:
-                mPlayerEventListener.onPrepared();
+                notifyPrepared();
                 break;
             case Start:
-                // A Start right after Paused is a resume, not a first frame, so no new
-                // rendering-start is sent.
-                if (last != HYConstant.VodPlayState.Paused) {
-                    mPlayerEventListener.onInfo(MEDIA_INFO_VIDEO_RENDERING_START, 0);
-                }
+                notifyBufferingEnd();
+                notifyRenderingStart();
+                break;
+            case Playing:
+            case Paused:
+                notifyBufferingEnd();
+                break;
+            case Buffering:
+                notifyBufferingStart();
                 break;
             case Ended:
-                if (mIsLooping) {
-                    // Looping happens here, by replaying the stored path from 0, because
-                    // setLooping only sets a flag and the SDK is never told to loop; onCompletion
-                    // is then not sent.
-                    mPlayer.rePlay(mDataSource, 0);
-                } else {
-                    mPlayerEventListener.onCompletion();
-                }
+                notifyBufferingEnd();
+                onPlayEnded();
                 break;
             default:
                 break;
         }
+    }
+
+    private void onPlayEnded() {
+        if (mIsLooping) {
+            // Looping happens here, by replaying the stored path from 0, because setLooping only
+            // sets a flag and the SDK is never told to loop; onCompletion is then not sent. The run
+            // goes on, so the Ready and Start of the next pass are not announced.
+            mPlayer.rePlay(mDataSource, 0);
+        } else {
+            // Cleared before the callback, because the listener may prepare again from inside it.
+            clearRun();
+            mPlayerEventListener.onCompletion();
+        }
+    }
+
+    private void notifyPrepared() {
+        if (mPreparedSent) {
+            return;
+        }
+        mPreparedSent = true;
+        mPlayerEventListener.onPrepared();
+    }
+
+    private void notifyRenderingStart() {
+        // Only the first Start of a run is a first frame; later ones are resumes, recoveries from a
+        // stall or new loop passes.
+        if (mRenderingSent) {
+            return;
+        }
+        mRenderingSent = true;
+        mPlayerEventListener.onInfo(MEDIA_INFO_VIDEO_RENDERING_START, 0);
+    }
+
+    private void notifyBufferingStart() {
+        // Buffering before the first frame is part of opening the video, not a stall.
+        if (!mRenderingSent || mIsBuffering) {
+            return;
+        }
+        mIsBuffering = true;
+        mPlayerEventListener.onInfo(MEDIA_INFO_BUFFERING_START, 0);
+    }
+
+    /** Sends the buffering-end that is owed, if any; safe to call in every state. */
+    private void notifyBufferingEnd() {
+        if (!mIsBuffering) {
+            return;
+        }
+        mIsBuffering = false;
+        if (mPlayerEventListener != null) {
+            mPlayerEventListener.onInfo(MEDIA_INFO_BUFFERING_END, 0);
+        }
+    }
+
+    /** Forgets what the listener was told, without telling it anything. */
+    private void clearRun() {
+        mPreparedSent = false;
+        mRenderingSent = false;
+        mIsBuffering = false;
     }
 
     @Override
@@ -116,6 +192,8 @@
         if (mDataSource == null) {
             return;
         }
+        // A new run begins before the SDK is called, as it may report states from within the call.
+        clearRun();
         try {
             if (mVideoLayout != null) {
                 mPlayer.addVideoView(mVideoLayout.getContext(), mVideoLayout);
@@ -147,11 +225,15 @@
 
     @Override
     public void pause() {
+        // An open stall is closed now and not when Paused is reported, so that the buffering-end
+        // cannot reach the listener after it has already moved to its paused state.
+        notifyBufferingEnd();
         mPlayer.pause();
     }
 
     @Override
     public void reset() {
+        clearRun();
         mPlayer.stopPlay();
         mState = null;
         mStartPosition = 0;
